The schedule assumes every event has a location and a date. An event without a location shows a dangling comma or the word "null" after its times. An event without a date makes the sticky-header lookup throw. The result is that one incomplete record breaks the whole list. Rows should leave out a missing location cleanly. Undated events should sit together under a blank header instead of crashing the screen.

In `bindView`, the details line always joins the formatted start time, " - ", the formatted end time, ", " and `event.getLocation()`. If the location is probably a String that comes back null, Java concatenation prints the literal text "null". Take an event with times formatted as 09:00 and 10:00 and no location. The row reads "09:00 - 10:00, null". With an empty location it reads "09:00 - 10:00, ", ending in a stray comma.

The header side is worse. `getHeaderId` calls `getEventDate().hashCode()` directly, so a null date throws a NullPointerException. The list asks for header ids while laying out, so one such event takes down the schedule. An empty or blank date does not throw in `getHeaderId`. It does reach `DateTimeExtensions.formatLocaleDate` in `getHeaderView`, which expects a "yyyy-MM-dd" string and probably fails or produces nonsense on "".

For the row, I build the details from the two times first. I append ", " and the location only when the location is non-null and not blank after trimming. A row with a real location reads exactly as it does today. I prefer this to substituting placeholder text, because any placeholder would need wording and translation that this screen doesn't have.

For the headers, I want both header methods to agree on what "undated" means. I add one private helper in the adapter that rebuilds the event at a position, just as both methods do now. The helper returns the date, or null when the date is null or blank. `getHeaderView` then shows an empty header for null and formats the date as before otherwise. `getHeaderId` returns `date.hashCode()` for real dates, which keeps every existing id unchanged.

Undated rows need an id of their own. Zero is a poor choice because it is the hash of the empty string and could equal the hash of a real date. `Long.MIN_VALUE` is better: `String.hashCode()` is an int widened to long, so no date string can ever produce it. Ids only merge between neighbouring rows, so consecutive undated events in the listing share one blank header. Undated events scattered among dated ones each get their own blank header. That follows the listing's order, just as dated grouping already does.

The comment above the details line needs a mend: it currently says details always read "start - end, location". I also note in the header comments that undated events get a blank header.

A test should pin down three things. A row with a null or whitespace location reads exactly "start - end", with no comma. A row with a real location is unchanged. `getHeaderId` for an event with a null or "" date returns `Long.MIN_VALUE` rather than throwing, while dated events keep their date string's hash. `getHeaderView` for such an event should yield a TextView with empty text.

@@ -91,9 +91,14 @@
             // row being bound.
             QMEvent event = mDAO.init(cursor);
             // Details read "start - end, location", with each time passed through
-            // DateTimeExtensions.formatTime.
+            // DateTimeExtensions.formatTime. The ", location" part is left out when the event has no
+            // location, so the row shows neither a dangling comma nor the text "null".
             String details = DateTimeExtensions.formatTime(context, event.getStartTime()) + " - "
-                    + DateTimeExtensions.formatTime(context, event.getEndTime()) + ", " + event.getLocation();
+                    + DateTimeExtensions.formatTime(context, event.getEndTime());
+            String location = event.getLocation();
+            if (location != null && !location.trim().isEmpty()) {
+                details += ", " + location;
+            }
             // The first speaker is prefixed with a newline and later ones with a comma. For
             // speakers A and B the suffix is "\nA, B"; with no speakers it stays empty and text2
             // holds only the details.
@@ -113,9 +118,10 @@
             header.setBackgroundColor(qmQuickEvent.getStyleSheet().getRowHeaderBackgroundColor());
             header.setTextColor(qmQuickEvent.getStyleSheet().getRowHeaderTextColor());
             header.setPadding(16, 8, 8, 8);
-            // init(mCursor, position) reads the event at this list position, and its "yyyy-MM-dd"
-            // date is formatted in FULL style for the selected language.
-            header.setText(DateTimeExtensions.formatLocaleDate(mDAO.init(mCursor, position).getEventDate(), DateFormat.FULL,
+            // The event at this list position has its "yyyy-MM-dd" date formatted in FULL style for
+            // the selected language. An event without a date gets a blank header.
+            String date = getDateAt(position);
+            header.setText(date == null ? "" : DateTimeExtensions.formatLocaleDate(date, DateFormat.FULL,
                     qmQuickEvent.getQMEventLocaleManager().getSelectedLanguage()));
             return header;
         }
@@ -124,7 +130,19 @@
         public long getHeaderId(int position) {
             // Rows with the same date string get the same id and so share one sticky header. Equal
             // ids merge only for neighbouring rows, so the grouping follows the listing's order.
-            return mDAO.init(mCursor, position).getEventDate().hashCode();
+            // Undated rows use an id no int hash can produce, so they never join a dated group.
+            String date = getDateAt(position);
+            return date == null ? UNDATED_HEADER_ID : date.hashCode();
+        }
+
+        private static final long UNDATED_HEADER_ID = Long.MIN_VALUE;
+
+        /**
+         * Returns the date of the event at this list position, or null when it has none.
+         */
+        private String getDateAt(int position) {
+            String date = mDAO.init(mCursor, position).getEventDate();
+            return date == null || date.trim().isEmpty() ? null : date;
         }
     }
 }
